When the video detail layout and its binding drift apart, the failures this binding produces are hard to act on. A view that has the right id but the wrong class, say a TextView where a TextSwitcher is expected, fails with a bare cast error that never says which id was at fault. A root that is not a ScrollView fails the same way. Asking to attach to a null parent ends in an unexplained failure after the whole layout has been inflated. Each of these failures should name what was wrong: the id, the class found, the class expected, or the null parent. Missing-view reporting and successful binding should stay as they are.

The binding has one job: turn an inflated layout into six typed references. When the layout matches, that works and there is nothing to diagnose. Failures come when someone edits the layout XML and the binding no longer matches it. The code already reports one kind of mismatch well. A missing child breaks out of the labelled block, and the NullPointerException names the first id that was not found, using getResourceName. The other kinds of mismatch get no such care.

The first gap is a child with the right id but the wrong class. findChildViewById is generic and returns whatever type the local variable asks for, so the cast happens silently at the assignment. The existing comment in bind admits this: a view of another class fails there with a ClassCastException. The runtime message for such a cast probably only names the two classes. It does not say which of the five ids was wrong, and title, date and summary are all TextSwitchers. A TextView placed under R.id.date gives the same kind of message as one under R.id.summary. Nothing in the trace tells them apart except a line number in code the developer did not write by hand.

The second gap is the root. The constructor call casts rootView to ScrollView, and the comment says the root must be a ScrollView for that to work. If someone wraps the layout in a different container, the cast fails with the same unhelpful kind of message. The developer gets no hint that the problem is the root of fragment_video_detail and not one of its children.

The third gap is in inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true), the full layout is inflated first, and then parent.addView(root) throws a NullPointerException. That exception carries no message of ours. The one real caller passes container with false, so it never hits this path. The contract is still stated in a comment and not in code.

For the wrong-class case, I want the check to happen where the id is known. The obvious approach is a small private static helper that takes rootView, the id and a Class token. It asks ViewBindings.findChildViewById for a plain View and returns null when there is none, so the existing break-to-missingId flow is untouched. If the view is not an instance of the token, the helper throws a ClassCastException whose message names the resource name of the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the five lookups then passes its class literal: FrameLayout.class, TextSwitcher.class three times, and RecyclerView.class.

I keep ClassCastException as the type on purpose. Code that today catches or expects a ClassCastException from a bad layout still gets one, only with a useful message. Switching to IllegalStateException would read better, but it would change what the binding throws, and nothing asks for that. isInstance also accepts subclasses, which matches what the implicit cast accepted before. A custom TextSwitcher subclass still binds exactly as it does now.

I considered a different way to report everything at once: gather all missing and mistyped ids into one message. That would be friendlier, but it changes the existing missing-view message and the documented behaviour that only the first gap is named. The comment in bind even shows that with date and summary both absent, only date is named. I leave that contract alone. The new checks run in the same order as the existing lookups, so the first problem found, whether missing or mistyped, is the one reported.

For the root, I add an explicit instanceof check just before the constructor call, inside the labelled block, after all five children have been found. Putting it first would be tidier, but then a layout that has both a wrong root and a missing child would start reporting the root where it reports the missing child today. Keeping the check at the end preserves the current order. When it fails, it throws a ClassCastException that says the root of fragment_video_detail is some class, expected android.widget.ScrollView. The cast in the constructor call stays and can no longer fail.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I keep NullPointerException as the type, since that is what callers get today, but add a message that names the layout and says attachToParent is true while parent is null. Checking before inflating also avoids building a whole view tree only to throw it away. Calls with a non-null parent and either flag, and the one-argument overload that passes null with false, go down exactly the same path as before.

Two examples, one for each of the new checks. Suppose the layout puts a TextView under the date id. Today the title lookup succeeds, and then the assignment to the TextSwitcher local throws a ClassCastException that probably mentions TextView and TextSwitcher but no id. With the helper, the date lookup throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.date (something like the package, ":id/date"), then " is android.widget.TextView, expected android.widget.TextSwitcher". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException without our message. Afterwards it throws right away with "Cannot attach fragment_video_detail: attachToParent is true but parent is null", and nothing is inflated.

Some comments become false and have to change. The comment above the title lookup currently says a wrong class fails at the assignment. It must now say that the helper checks the class and what its message names. The root comment must explain the explicit check and why it sits after the children. The inflate comment should say that the null-parent case is checked up front. The file header states that only missing children stop the binding, so it gains a sentence about wrong-class children, a wrong root and the null parent. The missing-view throw, its message text and the break logic stay exactly as they are.

A test should pin down four behaviours. First, a layout with every view correctly typed still binds, and each field holds the view with its id. Second, a missing child still gives "Missing required view with ID: " plus the first missing name. Third, a wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ScrollView root with all children present gives the root message, and the same root with a child also missing still reports the missing child. For inflate, the test should check that null with true throws the NullPointerException with the new message, and that null with false still returns a binding whose root has no parent.

@@ -4,7 +4,9 @@
  * and passes the ScrollView to bind. bind resolves the five children in a fixed order and keeps
  * references to all of them. A caller then fills the switchers, places media into mediaContainer
  * and attaches an adapter to horizontalViewPager. If any child is missing, no binding is made and
- * the exception names the first gap.
+ * the exception names the first gap. A child or root of the wrong class fails with a
+ * ClassCastException that names the id or layout, the class found and the class expected, and
+ * asking to attach to a null parent fails before anything is inflated.
  */
 package com.vallenor.library.databinding;
 
@@ -73,7 +75,12 @@
   public static FragmentVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only for layout params. Whether the view joins the parent is decided by
-    // attachToParent below, and a true value needs a non-null parent.
+    // attachToParent below, and a true value needs a non-null parent. That is checked before
+    // inflating so the failure says what was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_video_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_video_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,41 +96,69 @@
     // were both absent, id equals R.id.date when the break jumps out, so only date is named.
     missingId: {
       id = R.id.mediaContainer;
-      FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mediaContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (mediaContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      // findChildViewById returns the view typed as the local variable. A view with this id but
-      // another class would fail at this assignment with ClassCastException.
-      TextSwitcher title = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class of the view before handing it back. A view with this id
+      // but another class fails with a ClassCastException that names the id, the class found and
+      // the class expected, instead of a bare cast failure at the assignment.
+      TextSwitcher title = findTypedChild(rootView, id, TextSwitcher.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextSwitcher date = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher date = findTypedChild(rootView, id, TextSwitcher.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextSwitcher summary = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher summary = findTypedChild(rootView, id, TextSwitcher.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.horizontalViewPager;
-      RecyclerView horizontalViewPager = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView horizontalViewPager = findTypedChild(rootView, id, RecyclerView.class);
       if (horizontalViewPager == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView for this cast to succeed.
+      // The root must be a ScrollView. Checking it here, after the children, keeps a missing child
+      // reported first, while a wrong root names the class that was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_video_detail is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentVideoDetailBinding((ScrollView) rootView, mediaContainer, title, date, summary, horizontalViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child has the id, so the caller can report it as missing.
+   *
+   * @throws ClassCastException if a child has the id but is not an instance of type; the message
+   *     names the id, the class found and the class expected
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
